Copying a task always brings over every item, including those already finished. The copy drops statuses, so a finished item can no longer be told apart from open work and has to be found and deleted by hand. Let a caller ask for a copy with only the unfinished items. If everything was finished, the copy is still an active task, just without items. Copies made without asking stay as they are today.

toEntityCopy builds an unlinked local task from OutboxTaskData and maps every entry of items to an OutboxTaskItem that carries only the text. hasNewMessages is set to false and doneDate to null, and neither the status nor the public id is passed on. That suits repeating a whole task. It is a poor fit for carrying on with what is left, because the one field that says an item is finished is read nowhere in this function. Once the copy exists, nothing in it separates finished items from open ones, so the selection has to happen here, while the incoming status is still at hand.

The file already has a working notion of finished: the creating toEntity below sets isActive to true while some item has a status other than 3. I want the copy to follow that same rule, so I put it in a small private isFinished on TaskItemData and use it in both functions. Testing doneDate instead is tempting, but then an item could count as finished for the copy and as open for isActive if the two fields ever disagree. The result of isActive does not change, since "some item is not finished" is the same condition as "some status is not 3", and an empty list still gives false.

For the interface I prefer an unfinishedOnly parameter that defaults to false over a second copy function, which would repeat the whole OutboxTask construction for the sake of one filter. With the default, a plain toEntityCopy() call in Kotlin still compiles and still receives all items in their order. Having callers filter the list beforehand would spread the meaning of status 3 into code that should not need to know it.

Take a task with "milk" at status 3 and "bread" at status 1. Today the copy holds both "milk" and "bread", each with only its text. With unfinishedOnly set to true it holds just "bread", and without the argument it holds both as before. If "milk" is the only item, the filtered copy has an empty item list. I keep isActive = true in that case, because the user has just asked for a new task and can still add items to it; falling back to copying the finished items would contradict the request. The KDoc should say this, since an active task without items may surprise a reader.

A test should pin down the mixed list with and without the argument, including the order of the remaining items, and the all-finished list, where the items are empty and the task is active. It should also check that the creating toEntity still gives isActive as true for statuses 3 and 1, and false for a lone 3. Whichever screen starts the copy probably needs a way to offer the choice, but that is separate work, and until then its behaviour stays the same.

@@ -230,10 +230,20 @@
 }
 
 /**
+ * An item is finished when its status is 3, whatever its doneDate says.
+ */
+private fun TaskItemData.isFinished(): Boolean {
+    return status == 3
+}
+
+/**
  * Makes an unlinked local copy. It has no publicId, no assignee, the task is active and hasUpdates
  * is false, and each item keeps only its text.
- */
-fun OutboxTaskData.toEntityCopy(): OutboxTaskWithItems {
+ *
+ * With unfinishedOnly the finished items are left out and the others keep their order. The task is
+ * active even when no item remains.
+ */
+fun OutboxTaskData.toEntityCopy(unfinishedOnly: Boolean = false): OutboxTaskWithItems {
     val task = OutboxTask(
         assigneeEmail = null,
         title = title,
@@ -243,7 +253,13 @@
         hasUpdates = false,
         hasNewMessages = false
     )
-    val items = items.map {
+    // the copied items carry no status, so finished ones have to be dropped before the mapping
+    val sourceItems = if (unfinishedOnly) {
+        items.filterNot { it.isFinished() }
+    } else {
+        items
+    }
+    val items = sourceItems.map {
         OutboxTaskItem(text = it.text, hasNewMessages = false, doneDate = null)
     }
     return OutboxTaskWithItems(task, items)
@@ -260,8 +276,8 @@
             assigneeEmail = assignee.email,
             title = title,
             hasNewMessages = hasNewMessages ?: false,
-            // active while some item has a status other than 3
-            isActive = items.any { it.status != 3 },
+            // active while some item is not finished
+            isActive = items.any { !it.isFinished() },
             categoryId = null,
             backgroundIndex = -1,
             hasUpdates = false
